After an account-recovery call fails, all a caller gets is a null response. An unreachable server, an error status with an HTML page, a connection that drops halfway and a reply that is not JSON all look alike, so no screen can tell the user what to do next. Callers should be able to learn how the latest call ended, which HTTP status came back and which exception was behind a failure, including when they use execute directly. A reply without a body should be reported the same way instead of throwing a NullPointerException. Responses returned today must stay as they are.

This class makes a request, buffers the body and hands back a parsed JSONObject. The only result a caller can ask for is getResponse, and its comment says it is null when the reply did not parse as JSON. That null covers much more than bad JSON, and the information that would separate the cases is lost inside execute.

The loss happens in three places. The request block catches UnsupportedEncodingException, ClientProtocolException and IOException and only prints them. The read block catches everything and logs it. The parse block logs the JSONException and leaves json null. The comment on execute describes the chain itself: a failed request leaves the stream null, the read throws, the body stays empty, the parse throws, and the method returns null.

The HTTP status never gets that far. Both the POST and the GET branch go straight from httpClient.execute to getEntity and getContent without looking at the status line. A 503 carrying an HTML page therefore comes out as a parse error, and a 500 carrying a JSON object comes out looking exactly like a success.

One case does not even reach null. The HTTP client returns a null entity for a reply that has no body, such as a 204, and httpEntity.getContent() then throws a NullPointerException. None of the three catch clauses matches it, so it escapes to the caller. Any report of how a call ended has to cover this case, so I want it to end like any other reply that holds no JSON.

ForgetPasswordActivity runs the three recovery calls and reads getResponse afterwards, while UserPaidCheck calls execute directly. That settles two things. The existing methods keep their signatures and return values, and the new information has to be recorded inside execute, because recording it only in sendRequest would miss the second caller. I add it beside the response as an outcome, a status code and a failure exception, each with its own getter.

I considered throwing a checked exception from execute, which would be the more usual way to say why a call failed. It would break every caller that compiles today. Putting an error object into the returned JSONObject is the other tempting route, but it would turn a null into a non-null value and mix local facts with fields from the server. Separate state fits a class that already keeps response and lastResponseBody for reading after the call.

The outcome has six values that follow the progress of a call. NotSent means nothing left the device. NoReply means the request was handed to the client and nothing usable came back. ErrorStatus is any status outside 200 to 299. BrokenReply is a 2xx reply whose body could not be read to the end. NotJson is a complete 2xx body that is empty or not a JSON object. Answered is the good case. I keep empty and malformed bodies together, since a caller can do nothing different about them.

When more than one value could apply, the status wins. A 503 with an HTML body is ErrorStatus rather than NotJson, because the server's refusal is the cause and the unparsed page is only a symptom. An error status with a JSON body is also ErrorStatus, yet execute still returns the parsed object as it does now, so a caller that reads a message out of it loses nothing.

The two verb branches repeat the same three lines after building their request. I move those into one helper that takes an HttpUriRequest, which both HttpPost and HttpGet are. It marks NoReply just before executing, stores the status as soon as a reply exists, and substitutes an empty ByteArrayInputStream when there is no entity. The form entity is built before the helper runs, so an encoding failure correctly stays NotSent.

The failure exception needs some care, because the present flow produces secondary exceptions. With no stream, the read block fails on the null stream, and the empty body then fails to parse. Neither is the reason the call failed. I record a read exception only when a stream existed, and a parse exception only when the body was read in full. That leaves at most one recorded exception per call, so no rule about which one to keep is needed. The log messages remain as they are.

Take a server that answers 503 with the body <html>busy</html>. Under the present lines the text is buffered, the JSONObject constructor throws, and the caller gets null. Under the new lines the caller still gets null, while the outcome is ErrorStatus, the status is 503 and the failure is the JSONException. If the host name does not resolve instead, today's result is the same null; the new lines give NoReply, status 0 and the UnknownHostException itself, which is an IOException and lands in the existing catch.

A 200 reply with {"ok":true} parses to the same object before and after, now with Answered, 200 and no failure. A 204 without an entity throws a NullPointerException today; with the new lines it returns null with NotJson and status 204. A verb that matches neither postVerb nor getVerb still returns null, and reports NotSent with status 0 and no failure.

Stale state is the other risk, since all of this lives in fields. Both sendRequest and execute reset the three values first. The reset in sendRequest matters when the URL matches no endpoint: execute is never reached, the response is an empty object, and without a reset the previous call's outcome would still be showing. The comment on lastResponseBody also needs correcting, because the body is appended line by line and a read that breaks off leaves the earlier lines in place rather than an empty string.

Tests should pin each outcome against a local server: a 2xx with JSON, a 2xx with plain text, a 204, a 500 with JSON where the returned object survives, a body cut short of its announced length, and a closed port. One more should make a successful call and then send an unmatched URL through sendRequest, expecting an empty object, NotSent, status 0 and no failure. Unchecked exceptions, for instance from a malformed URL, still escape execute as they do now, and I leave that alone.

@@ -4,8 +4,10 @@
  * the URL, the verb and the field values into a string array in fixed positions. sendRequest picks
  * the form fields by which endpoint substring the URL contains, then execute does the HTTP call,
  * buffers the body into lastResponseBody and parses it. The work is synchronous, so it blocks the
- * calling thread, and callers read the result afterwards with getResponse; response,
- * lastResponseBody and context are overwritten by every call.
+ * calling thread, and callers read the result afterwards with getResponse. How the call ended is
+ * kept beside it: getOutcome tells the ways of failing apart, getStatusCode gives the HTTP status
+ * and getFailure the exception behind a failure. All of this state, like lastResponseBody and
+ * context, is overwritten by every call.
  */
 package app.backup;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +47,28 @@
     }
 
     /**
+     * How the most recent call ended. Only Answered means that a 2xx reply with a JSON object
+     * arrived in full; every other value names the point at which the call went wrong.
+     */
+    public enum CallOutcome {
+        /**
+         * No request went out: no call was made yet, the URL matched no endpoint, the verb was
+         * unknown or the fields could not be encoded.
+         */
+        NotSent,
+        /** The request was handed to the HTTP client, but no usable reply came back. */
+        NoReply,
+        /** The server replied with a status outside 200 to 299, whatever the body holds. */
+        ErrorStatus,
+        /** A 2xx reply began, but its body could not be read to the end. */
+        BrokenReply,
+        /** A 2xx reply was read in full, but its body is empty or not a JSON object. */
+        NotJson,
+        /** A 2xx reply was read in full and parsed. */
+        Answered
+    }
+
+    /**
      * The array entries built from these two fields are the same String references that execute
      * compares against.
      */
@@ -55,10 +81,20 @@
     JSONObject response;
     Context context;
     /**
-     * Holds the body of the most recent call, with a newline after every line, or an empty string
-     * if reading failed.
+     * Holds the body of the most recent call, with a newline after every line. It is empty if no
+     * body arrived, and holds only the lines read so far if reading broke off.
      */
     String lastResponseBody = "";
+    /**
+     * HTTP status of the most recent call, or 0 if no reply came back.
+     */
+    int lastStatusCode = 0;
+    CallOutcome lastOutcome = CallOutcome.NotSent;
+    /**
+     * The exception behind the most recent failure. Follow-up errors, such as parsing the empty
+     * body of a request that never got a reply, are not kept here.
+     */
+    Exception lastFailure;
 
     /**
      * Runs once when the class loads; the value of the myshiftwork.server system property replaces
@@ -96,17 +132,45 @@
 
     /**
      * Returns null when the reply did not parse as JSON, and an empty object when sendRequest
-     * matched no endpoint.
+     * matched no endpoint. getOutcome tells the different causes of a null apart.
      */
     public JSONObject getResponse(){
 
         return response;
+    }
+
+    /**
+     * Tells how the most recent call ended, whether it was made through one of the account methods
+     * or directly through execute. Never null.
+     */
+    public CallOutcome getOutcome(){
+
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent call, or 0 if no reply came back.
+     */
+    public int getStatusCode(){
+
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the exception behind the most recent failure, or null if there was none. An error
+     * status alone is not an exception, so this can be null while getOutcome is ErrorStatus.
+     */
+    public Exception getFailure(){
+
+        return lastFailure;
     }
 
     public void sendRequest(String[] args){
         // Reset first so a URL matching none of the three endpoints leaves an empty object rather
         // than the previous reply.
         response = new JSONObject();
+        // execute resets this too, but it is never reached when no endpoint matches.
+        resetOutcome();
         Log.d("forgot password", "asfasfassa    "+ baseUrl);
         List<NameValuePair> params = null;
         // Fields are read by position, so an array shorter than its endpoint expects throws
@@ -148,12 +212,14 @@
     /**
      * Builds a new client per call and shuts it down before parsing. If the request fails, the
      * stream stays null, the read below throws and is logged, the body stays empty, and parsing
-     * that empty body throws JSONException, so the method returns null.
+     * that empty body throws JSONException, so the method returns null. A reply without a body is
+     * read as an empty one and also gives null. The JSON body of an error status is returned like
+     * any other; getOutcome and getStatusCode tell it apart from a success.
      */
     public JSONObject execute(String url, String method, List<NameValuePair> params){
         InputStream inputStream = null;
-        HttpResponse httpResponse;
-        HttpEntity httpEntity;
+        boolean bodyRead = false;
+        resetOutcome();
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
 
@@ -163,25 +229,24 @@
             if (method == postVerb) {
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
-                httpResponse = httpClient.execute(httpPost);
-                httpEntity = httpResponse.getEntity();
-                inputStream = httpEntity.getContent();
+                inputStream = openReply(httpClient, httpPost);
             } else if (method == getVerb) {
                 // For GET the fields go into the query string instead of a request body.
                 String paramString = URLEncodedUtils.format(params, "utf-8");
                 url += "?" + paramString;
                 HttpGet httpGet = new HttpGet(url);
 
-                httpResponse = httpClient.execute(httpGet);
-                httpEntity = httpResponse.getEntity();
-                inputStream = httpEntity.getContent();
+                inputStream = openReply(httpClient, httpGet);
             }
 
         } catch (UnsupportedEncodingException e) {
+            lastFailure = e;
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            lastFailure = e;
             e.printStackTrace();
         } catch (IOException e) {
+            lastFailure = e;
             e.printStackTrace();
         }
 
@@ -194,7 +259,12 @@
             while ((line = reader.readLine()) != null) {
                 lastResponseBody = lastResponseBody + line + "\n";
             }
+            bodyRead = true;
         } catch (Exception e) {
+            // Without a stream this is only the missing stream, not the reason the call failed.
+            if (inputStream != null) {
+                lastFailure = e;
+            }
             Log.e("Buffer Error", "Error converting result " + e.toString());
         } finally {
             if (inputStream != null) {
@@ -212,10 +282,63 @@
         try {
             json = new JSONObject(lastResponseBody);
         } catch (JSONException e) {
+            // A body that never arrived in full already has its own cause.
+            if (bodyRead) {
+                lastFailure = e;
+            }
             Log.e("JSON Parser", "Error parsing data " + e.toString());
         }
+
+        // Without a status the outcome stays at NotSent or NoReply, whichever point was reached.
+        if (lastStatusCode != 0) {
+            lastOutcome = judgeReply(bodyRead, json);
+        }
         return json;
 
 
     }
+
+    /**
+     * Forgets how the previous call ended, so that a call that stops early cannot show old values.
+     */
+    private void resetOutcome(){
+        lastStatusCode = 0;
+        lastOutcome = CallOutcome.NotSent;
+        lastFailure = null;
+    }
+
+    /**
+     * Sends the request, records the status of the reply and returns its body as a stream. The
+     * client gives no entity for a reply without a body, such as a 204; that yields an empty
+     * stream.
+     */
+    private InputStream openReply(DefaultHttpClient httpClient, HttpUriRequest request) throws IOException {
+        // Stays in place if execute throws.
+        lastOutcome = CallOutcome.NoReply;
+        HttpResponse httpResponse = httpClient.execute(request);
+        lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return httpEntity.getContent();
+    }
+
+    /**
+     * Sorts a call that did get a reply. The status is checked first: an HTML error page is a
+     * refusal by the server, not a reply that happens to be bad JSON.
+     */
+    private CallOutcome judgeReply(boolean bodyRead, JSONObject json){
+        if (lastStatusCode < 200 || lastStatusCode > 299) {
+            return CallOutcome.ErrorStatus;
+        }
+        if (!bodyRead) {
+            return CallOutcome.BrokenReply;
+        }
+        if (json == null) {
+            return CallOutcome.NotJson;
+        }
+        return CallOutcome.Answered;
+    }
 }
